The stories screen fetches its data exactly once, when the screen model initialises. If that request fails, the error handler shows a message, but the model then stays empty for the rest of its life. Positions are ignored because the stories data is still null, and the only way to recover is to rebuild the screen.

The screen should be able to ask the model to fetch the stories again, for example from a "try again" button after an error. The previous data should stay in place until the new load succeeds. A retry while a request is still in flight should not start a second, overlapping request.

Today onInit does three things, and the last one is the stories load. It takes appComponent as a ServiceLocator and picks a Single. When storyId is nonzero that Single is the broker's loadStatus(storyId); otherwise it is the vendor's getCategoryItems(profileId). It wraps StoriesLoadedHandler and StoriesErrorHandler in their adapters, subscribes once, and hands the resulting Disposable to addDisposable. That subscription is the only thing that ever fills storiesData. The comment on storiesData says StoryPositionHandler ignores positions while the field is null, and StoryPositionHandler reads viewModel.storiesData before it posts anything to selectedPair. So after a failed load the selectedPairSource flow silently does nothing.

The cause is that the load is written inline in onInit with no way back into it. onInit runs once per model. The fragment creates the model from brokerId and vendorId and only binds to toaster, selectedPair and storiesSubject, so it has nothing to call when the user wants another attempt. What is missing is a public entry point on the model that runs the same load again.

I want the load itself to stay exactly as it is: the same branch on storyId, the same two handlers behind the same adapter codes (0 for the success consumer, 6 for the error function), and the same registration with addDisposable. The cleanest way is to move that block, unchanged, into a private loadStories method. onInit calls it where the block used to be, so the first load still happens at the same point, after the two relay flows are wired. A new public reload method calls loadStories too, so there is one place that knows how stories are fetched.

One alternative the code suggests is to expose the Single, or the ServiceLocator choice, and let the fragment subscribe itself. That would split the success and error handling between the fragment and the model. StoriesLoadedHandler writes storiesData and posts to storiesSubject, and both handlers use toaster, so those belong to the model. Another alternative is to retry automatically inside the chain. That decides a retry policy for the user and could hammer a failing endpoint. An explicit call from the UI is the smaller and more honest feature.

The second concern is overlap. If a user taps "try again" twice quickly, two subscriptions would race, and both could end in StoriesLoadedHandler posting to storiesSubject. To prevent that I keep the Disposable of the latest load in a private field, storiesLoad. RxJava's consumer-based Single observer marks itself disposed as soon as it receives onSuccess or onError. That means isDisposed() on the stored Disposable is false exactly while the request is in flight. reload checks this: if a load is still running it returns false and starts nothing; otherwise it calls loadStories and returns true. The boolean lets the UI keep or drop a spinner without tracking state of its own. I store the Disposable and still pass it to addDisposable, so clearing the model still cancels a running reload just as it cancelled the first load.

For the data itself I deliberately do not reset storiesData or storiesSubject when a reload starts. If the first load succeeded and the user reloads to refresh, the screen keeps showing the old cards until StoriesLoadedHandler replaces them. If the reload fails, StoriesErrorHandler shows its message and the old data remains usable. I extend the javadoc of storiesData to say it keeps its value during a reload. I also mend the header comment: it currently says "one API load" and that storiesData stays null until "that load" succeeds. After the change there can be several loads, and storiesData becomes non-null after whichever one succeeds first. The comment that says only one of the two handlers runs stays true, but only per load, so I adjust its wording.

Each successful reload adds another finished Disposable to the model's disposables. These are already disposed and cost almost nothing; reloads are user-driven and rare. I do not want to change how addDisposable keeps its set, because that belongs to ScreenViewModel. Calling reload before onInit would start a load early, and onInit would then start a second one. The fragment probably only reaches the model after initialisation, so I leave that case alone. Similarly, after the model has been cleared the stored Disposable reads as disposed, so reload would start a request that nothing listens to; that case probably does not arise from a bound screen.

As an example, take a model built with storyId 42 and profileId 7. Today, if loadStatus(42) fails, StoriesErrorHandler runs and storiesData stays null. Every later position on selectedPairSource is dropped by StoryPositionHandler and nothing brings it back. With the change, the error path is the same. A later reload() sees that storiesLoad is disposed, returns true, and subscribes to loadStatus(42) again. If that succeeds, StoriesLoadedHandler sets storiesData and posts the cards, and positions start producing StoryPairs. With storyId 0 the same reload goes to getCategoryItems(7), because the branch moves into loadStories unchanged.

A second example covers overlap. With a load for storyId 42 still pending, reload() returns false and no second subscription is made. Once the pending load finishes, either way, the next reload() returns true.

Tests should cover the overlap and the retry. First, with a Single that never emits, a first reload after onInit returns false, because the initial load is still running. Second, after the Single errors, reload returns true and a new subscription reaches the same source chosen by storyId. Third, a successful reload replaces storiesData, and a failed reload leaves the earlier storiesData untouched. Fourth, onInit alone still subscribes exactly once, so existing screens behave as before.

Besides moving the load into loadStories and adding reload, the only other supporting change is importing io.reactivex.disposables.Disposable for the new field and local variable. No public name changes, and StoryVideoFragment and the handlers compile against the same fields as before.

@@ -2,8 +2,9 @@
  * Screen model for stories. onInit wires three flows and registers each with addDisposable. In the
  * first, positions from selectedPairSource go to StoryPositionHandler, which posts StoryPairs to
  * selectedPair. In the second, pairs from storiesSource pass UnseenStoryFilter and go to
- * AccountSelectMapper. In the third, one API load reaches StoriesLoadedHandler or
- * StoriesErrorHandler. storiesData stays null until that load succeeds.
+ * AccountSelectMapper. In the third, an API load reaches StoriesLoadedHandler or
+ * StoriesErrorHandler; reload() starts that load again once the previous one has finished.
+ * storiesData stays null until a load succeeds.
  */
 package app.actions;
 
@@ -29,6 +30,7 @@
 import com.jakewharton.rxrelay2.Relay;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 
 public final class StoriesViewModel extends ScreenViewModel {
     public final ObservableValue selectedPairSource;
@@ -37,9 +39,14 @@
     public final long profileId;
     /**
      * Null until StoriesLoadedHandler runs; StoryPositionHandler ignores positions while it is
-     * null.
+     * null. A reload keeps the current value until the new load succeeds.
      */
     public StoriesResponse storiesData;
+    /**
+     * Subscription of the most recent stories load; the load is still running while it is not
+     * disposed.
+     */
+    private Disposable storiesLoad;
 
     public static final class StoryPair {
         public final StoriesResponse.Story story;
@@ -78,6 +85,25 @@
         MapperAdapter mapper = new MapperAdapter(2, new AccountSelectMapper(this));
         addDisposable(new wf.p_2<>(unseenPairs, mapper).j().k());
 
+        loadStories();
+    }
+
+    /**
+     * Starts the stories load again, for example after StoriesErrorHandler reported a failure.
+     * storiesData and storiesSubject keep their current values until the new load succeeds.
+     *
+     * @return false if the previous load is still running and nothing was started
+     */
+    public final boolean reload() {
+        Disposable current = storiesLoad;
+        if (current != null && !current.isDisposed()) {
+            return false;
+        }
+        loadStories();
+        return true;
+    }
+
+    private void loadStories() {
         ServiceLocator locator = appComponent;
         long storyId = this.storyId;
         // A nonzero storyId loads through the broker's loadStatus, while 0 loads the vendor's
@@ -87,8 +113,11 @@
         ConsumerFunctionAdapter loadedAdapter = new ConsumerFunctionAdapter(0, onLoaded);
         FunctionAdapter onError = new FunctionAdapter(6, new StoriesErrorHandler(this));
 
-        // Only one of the two handlers runs, depending on whether the load succeeds or fails.
-        addDisposable(apiSource.subscribe(loadedAdapter, onError));
+        // For each load only one of the two handlers runs, depending on whether it succeeds or
+        // fails; the subscription counts as disposed once either has run.
+        Disposable load = apiSource.subscribe(loadedAdapter, onError);
+        storiesLoad = load;
+        addDisposable(load);
     }
 
     public StoriesViewModel(long storyId, long profileId) {
